Tapping a banner can silently do nothing. When a banner has both a scheme and a link, the link is only used if an external app fails to launch. A scheme this version of the app does not support leaves the user on the same screen, although a usable page is available. A banner with only an external link also does nothing when no app can open it.

Such taps should end on a web page whenever the banner offers one. The code that handles the tap should also be able to tell whether anything was opened. Banners that open correctly today must keep their destination.

The fallback I want already exists, but in one corner only. In handleClick, a banner with both a scheme and a link that is external and not internal goes through tryOpenExternal, and a false result leads to openWebView with banner.link. The other two arms of that block call openScheme with banner.scheme and ignore the link. The content has supplied a second destination, and the code only reaches for it when an external app is missing.

The cause is that most of the openers have no result. openViewIntent, openWebView, openScheme and handleSchemeIntent all return Unit, so handleClick cannot know that a launch came to nothing. Some of them notice the failure and discard it: openViewIntent skips the launch when resolveActivity returns null, and openWebView has an empty catch for ActivityNotFoundException. Any fallback needs these functions to report what happened, so that is where I start.

The quietest failure sits in handleSchemeIntent. Its when has no else branch, so a scheme type it does not know does nothing. The same happens for a null intent or an empty scheme type. This matters for banners in particular, because their content can probably move ahead of an installed app version, and a type added later then reaches a build that has no branch for it.

Take a banner flagged internal, with an https link and a scheme for which SchemeDispatcher.findHandler returns a handler, where the built intent carries the type "sticker". Under the present lines, openScheme calls handleSchemeIntent, no branch matches "sticker", openScheme returns, and onBannerClick fires with nothing on screen. Under the new lines, the else branch yields false, openScheme sees a fallback link and opens it in the web view, and handleClick returns true.

The "pick" and "inappbrowser" branches fail differently. They call activity.startActivity on the parsed intent with no catch, so an intent that no activity accepts throws ActivityNotFoundException up through handleClick. For my purpose this is the same event as an unknown type: the target cannot be opened. Both branches should therefore return false in that case and let the link take over. I catch only ActivityNotFoundException, because other exceptions point to a different kind of mistake and should stay loud.

For the remaining types, "studio", "go", "eventcamera", "eventwebcamera", "album" and "purchase", I count the dispatch itself as opened. The calls they make hand over to other parts of the app, and nothing in these lines uses a result from them. If one of them does report failure, it could be wired in later, but guessing now risks opening a web page on top of a screen that did appear.

A scheme without any handler needs more care. Today openScheme puts such a string in the web view as it is, which is right for an https address and of little use for something that starts with "newapp:". When a link is present and the scheme string is not http or https, the link is the better page, so I open that instead. When the scheme string is an http or https address, it keeps its place even if a link exists. When there is no link, the string still goes to the web view exactly as now, whatever it looks like.

For a banner with only one address, there is no second destination, but the address may itself be a page. An external https link on a device without a browser does nothing today; under the new lines the launch fails, the address is recognised as a web address, and the app's own web view shows it. An external link starting with "market:" on a device without a store gives nothing in both versions, because a web view would only show an error page. The difference is that handleClick now returns false for it. The same check covers a lone scheme that has a handler but an unsupported type.

In openViewIntent I also drop the resolveActivity question and simply try the launch. Since Android 11, resolveActivity can return null for an app that is installed but not visible to the asking package. So far that only meant a lost tap, but with a fallback behind it, a false negative would send the user to the web view while a suitable app is present. Launching and catching ActivityNotFoundException gives the real answer. I do not reuse tryOpenExternal here, because it adds FLAG_ACTIVITY_NEW_TASK and swallows every exception, and a lone link is launched without either today.

For telling the caller, I considered another optional listener beside onBannerClick and onResetClick. A new last parameter could capture a trailing lambda that an existing call means for onResetClick, and a parameter in the middle would shift positional arguments. A Boolean result avoids both, and a call that ignores it still compiles. The one shape that could object is an expression-bodied function that must be Unit; that is unlikely, but a quick search for handleClick should confirm it.

The listeners keep their meaning. onBannerClick still fires after the attempt, whether or not anything opened, because it probably feeds click handling that should count the tap itself. onResetClick still fires only when the banner has neither a scheme nor a link, and handleClick returns false there since nothing was opened. A screen that wants to show a message can combine the result with the banner it passed in.

The fallback choice lives in openScheme rather than in handleClick. openScheme is the only place that knows whether a handler was found, and that decides between showing the string as it is and giving it up. If it returned a bare false for both situations, handleClick would have to ask SchemeDispatcher again. An optional fallbackLink keeps the lone-scheme and lone-link calls short, and they pass nothing.

openScheme also stops repeating the web view launch and goes through openWebView, so its start and its transition are written once. The side effect is that an ActivityNotFoundException for WebViewActivity becomes a false result there instead of an exception, which fits the new contract. The header comment and the comments on handleClick and on unknown types have to follow, since they describe a tap that simply ends. The animation part, which CameraIconBannerHandler uses through loadAnimationDrawable and getCachedDrawable, is not involved.

Tests should pin the routes by the intent that gets started and the returned value. The important cases are a pair with an unsupported type, a pair whose scheme has no handler and is not a web address, and a pair whose scheme is an https page, which must still win over the link. A "pick" intent that raises ActivityNotFoundException should lead to the link. For lone addresses, I would cover an external https link that no app accepts, and an external link with another scheme that returns false. A supported type must start no web view, and onBannerClick must fire exactly once in each of these cases.

@@ -2,7 +2,9 @@
  * Routes banner clicks to the right screen and loads banner images from disk. handleClick chooses
  * between scheme handling, an external app and a web view, based on which of banner.scheme and
  * banner.link are set. openScheme turns a URI into an intent, and handleSchemeIntent dispatches on
- * that intent's scheme-type extra. loadAnimationDrawable builds frame animations from a directory
+ * that intent's scheme-type extra. The openers report whether they launched anything, and a target
+ * that cannot be opened gives way to a web page where the banner has one.
+ * loadAnimationDrawable builds frame animations from a directory
  * of images and caches them in bannerDrawableCache, which getCachedDrawable also consults. Banner
  * files live under filesDir/event_banner, named by the hash of their source path.
  */
@@ -55,41 +57,83 @@
         }
     }
 
-    private fun openViewIntent(activity: Activity, s: String) {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(s))
-        // When no activity can handle the URI, nothing happens and the caller gets no signal.
-        if (intent.resolveActivity(activity.packageManager) != null) {
+    /**
+     * Only ActivityNotFoundException counts as "cannot be opened" and yields false. Anything else
+     * that startActivity throws still reaches the caller.
+     */
+    private fun tryStartActivity(activity: Activity, intent: Intent): Boolean {
+        return try {
             activity.startActivity(intent)
-        }
-    }
-
-    private fun openWebView(activity: Activity, s: String) {
-        try {
-            activity.startActivity(WebViewActivity.newIntent(activity, s))
-            activity.overridePendingTransition(R.anim.activity_enter_from_bottom, R.anim.fade_out)
+            true
         } catch (e: ActivityNotFoundException) {
-        }
-    }
-
-    private fun openScheme(activity: FragmentActivity, s: String) {
+            false
+        }
+    }
+
+    private fun isWebAddress(s: String): Boolean {
+        val scheme = Uri.parse(s).scheme
+        return "http".equals(scheme, ignoreCase = true) || "https".equals(scheme, ignoreCase = true)
+    }
+
+    /**
+     * Last resort for an address that has no other page to fall back to. Anything but http and
+     * https would only show an error page, so it yields false instead.
+     */
+    private fun openIfWebAddress(activity: Activity, s: String): Boolean {
+        return isWebAddress(s) && openWebView(activity, s)
+    }
+
+    private fun openViewIntent(activity: Activity, s: String): Boolean {
+        // The launch is tried without asking resolveActivity first. Since Android 11 that can
+        // return null for an installed app that is not visible to this one.
+        if (tryStartActivity(activity, Intent(Intent.ACTION_VIEW, Uri.parse(s)))) {
+            return true
+        }
+        return openIfWebAddress(activity, s)
+    }
+
+    private fun openWebView(activity: Activity, s: String): Boolean {
+        if (!tryStartActivity(activity, WebViewActivity.newIntent(activity, s))) {
+            return false
+        }
+        activity.overridePendingTransition(R.anim.activity_enter_from_bottom, R.anim.fade_out)
+        return true
+    }
+
+    /**
+     * fallbackLink is the page to show when s cannot be opened. Without one, s itself is the only
+     * candidate for the web view.
+     */
+    private fun openScheme(activity: FragmentActivity, s: String, fallbackLink: String? = null): Boolean {
         val providerType = SchemeDispatcher.findHandler(Uri.parse(s))
-        // A null provider type means the string is not a known scheme, and it is then opened as a
-        // web page as is.
+        // A known scheme can still launch nothing, for example when its type is not supported.
         if (providerType != null) {
             val intent = providerType.buildIntent(activity, Uri.parse(s), true)
-            handleSchemeIntent(activity, intent)
-            return
-        }
-        activity.startActivity(WebViewActivity.newIntent(activity, s))
-        activity.overridePendingTransition(R.anim.activity_enter_from_bottom, R.anim.fade_out)
-    }
-
-    private fun handleSchemeIntent(activity: FragmentActivity, data: Intent?) {
+            if (handleSchemeIntent(activity, intent)) {
+                return true
+            }
+            return if (fallbackLink != null) {
+                openWebView(activity, fallbackLink)
+            } else {
+                openIfWebAddress(activity, s)
+            }
+        }
+        // A null provider type means the string is not a known scheme. It is then opened as a web
+        // page as is, unless it is no web address and there is a link to show instead.
+        val page = if (fallbackLink != null && !isWebAddress(s)) fallbackLink else s
+        return openWebView(activity, page)
+    }
+
+    /**
+     * Yields false when nothing was launched: no intent, no scheme type, an unknown scheme type, or
+     * an intent that no activity accepts.
+     */
+    private fun handleSchemeIntent(activity: FragmentActivity, data: Intent?): Boolean {
         if (data != null) {
             val schemeType = data.getStringExtra(CameraTakeFragment.SCHEME_TYPE_KEY)
             val schemeParams = data.getStringExtra(CameraTakeFragment.SCHEME_PARAM_KEY)
             // The explicit null check smart-casts schemeType to String for the when. Unknown types
-            // fall through and do nothing.
+            // launch nothing and yield false, so that openScheme can fall back.
             if (!TextUtil.isEmpty(schemeType) && schemeType != null) {
                 when (schemeType) {
                     "studio" -> {
@@ -105,53 +149,65 @@
                     "pick" -> {
                         // "pick" and "inappbrowser" launch the parsed intent itself. The other
                         // types only read its extras.
-                        activity.startActivity(data)
+                        return tryStartActivity(activity, data)
                     }
                     "purchase" -> {
                         PurchaseSchemeModel.handleScheme(activity, schemeParams)
                     }
                     "inappbrowser" -> {
-                        activity.startActivity(data)
+                        return tryStartActivity(activity, data)
+                    }
+                    else -> {
+                        return false
                     }
                 }
-            }
-        }
+                // The types that do not launch the intent itself count as opened once dispatched.
+                return true
+            }
+        }
+        return false
     }
 
     /**
      * Precedence: with both link and scheme, the flags decide. With only a scheme, it goes to
      * openScheme. With only a link, it is opened as a view intent if external, or else parsed as a
      * scheme. With neither, only onResetClick fires.
-     */
-    fun handleClick(activity: FragmentActivity, banner: Banner, onBannerClick: BannerActionListener? = null, onResetClick: BannerActionListener? = null) {
+     *
+     * When both are set and the scheme cannot be opened, the link is shown in the web view. A lone
+     * scheme or link that cannot be opened is shown there if it is an http or https address.
+     *
+     * Returns true when a screen, an app or a web page was opened. Returns false when nothing was,
+     * which includes a banner with neither link nor scheme.
+     */
+    fun handleClick(activity: FragmentActivity, banner: Banner, onBannerClick: BannerActionListener? = null, onResetClick: BannerActionListener? = null): Boolean {
+        val opened: Boolean
         if (!TextUtil.isEmpty(banner.link) && !TextUtil.isEmpty(banner.scheme)) {
             // isInternalScheme is checked first, so a banner flagged both internal and external
             // goes to openScheme.
             if (banner.isInternalScheme()) {
-                openScheme(activity, banner.scheme)
+                opened = openScheme(activity, banner.scheme, banner.link)
             } else if (banner.isExternal()) {
-                val opened = tryOpenExternal(activity, banner.scheme)
-                if (!opened) {
-                    openWebView(activity, banner.link)
-                }
+                opened = tryOpenExternal(activity, banner.scheme) || openWebView(activity, banner.link)
             } else {
-                openScheme(activity, banner.scheme)
+                opened = openScheme(activity, banner.scheme, banner.link)
             }
             // Fires after the launch attempt, whether or not anything opened.
             onBannerClick?.onAction(banner)
         } else if (!TextUtil.isEmpty(banner.scheme)) {
-            openScheme(activity, banner.scheme)
+            opened = openScheme(activity, banner.scheme)
             onBannerClick?.onAction(banner)
         } else if (!TextUtil.isEmpty(banner.link)) {
             if (banner.isExternal()) {
-                openViewIntent(activity, banner.link)
+                opened = openViewIntent(activity, banner.link)
             } else {
-                openScheme(activity, banner.link)
+                opened = openScheme(activity, banner.link)
             }
             onBannerClick?.onAction(banner)
         } else {
+            opened = false
             onResetClick?.onAction(banner)
         }
+        return opened
     }
 
     fun loadAnimationDrawable(path: String, isOneShot: Boolean): Flowable<AnimationDrawable> {
